UserRepository repeats itself. All fifteen request methods spell out the same service lookup, and the two list methods, for families and for guardians, each carry their own copy of the same paging setup. The call that matters on each line is hard to spot, and a change to the lookup or to the page size has to be made in several places that can drift apart. Please state each of these once. Callers should notice nothing: same public methods, same results, a service lookup on every call, and ten items per page including the first load.

Fifteen methods here have the same shape: fetch the service with Api.get(IUserApi::class.java), then call the method of the same name with the arguments as they came. The only informative part of each line is the name and the argument at the far right, and it sits behind an identical expression every time. The two list methods have the same trouble on a larger scale. getMyFamilies and getMyGuardians both build a Pager with PagingConfig(pageSize = 10, initialLoadSize = 10) and take its flow, and they differ only in which source the factory constructs.

The paging copy is the one more likely to hurt. Page size and initial load size belong together: the class comment ties the first load to one page's size, because the paging library otherwise asks for three pages' worth at first. With numbered pages, a first load of 30 followed by page 2 at size 10 would probably fetch some rows twice. Today that pairing is written out in two places, so someone tuning one list could easily forget the other, or change pageSize and leave initialLoadSize behind.

For the lookup I want a private property with a getter, not one with an initializer. A plain val, or a lazy one, would read just as well at the call sites, but it would fetch the service once per repository and hold on to it. The view models keep their repository behind by lazy, so one instance probably lives as long as its screen. If Api.get ever returns a different service after something like a change of base address or login state, a held reference would go stale. I still have to check what Api does internally, but with get() the question does not arise, because the expression is evaluated at each access exactly as it is now.

I leave the property's type to inference. The present code already calls IUserApi methods directly on the result of Api.get, so whatever type that expression has is good enough for the same calls through the property. It is private, so nothing about it leaks into the public surface. The return types of the request methods are inferred from the service methods, and they remain so.

For the lists I want one private generic function that takes the source factory and returns the flow. It is generic in both key and value, with the Any bounds that Pager itself requires. The keys are probably Int, given the numbered pages, but fixing that here would add an assumption this class has no need of. Passing a factory and not a ready source matters: a PagingSource cannot be reused after it is invalidated, so Pager has to be able to ask for a new one on each refresh. The lambdas { MyFamilyPagingSource() } and { MyGuardianPagingSource() } therefore stay at the two call sites, and the element type of each flow is still inferred from the source it names. The function's signature needs PagingSource, which means one more import.

Take getUserInfo(7). At present it evaluates Api.get(IUserApi::class.java) and calls getUserInfo(7) on the result. Afterwards it reads userApi, whose getter evaluates that same expression, and then makes the same call with 7. Calling it twice performs two lookups before and two after. An exception from the lookup or from the request still goes straight to the caller, since neither form catches anything.

Take getMyFamilies() with a collector attached. Now the first load asks MyFamilyPagingSource for 10 items and later loads ask for 10 each. Through the shared function the config is the same object shape with the same 10 and 10, so the load sizes match. Calling the method twice still builds two independent Pagers, because the shared function constructs one on every call and stores nothing. The guardians list behaves the same way with its own source.

I considered going further, for instance exposing the service and letting view models call it directly, or using delegation to IUserApi. Both would change the shape callers rely on. LoginViewModel calls login, oneClickLogin, wechatLogin and bindPhone on the repository, and BindDeviceViewModel calls addAssociate, so the method names and parameter lists have to remain as they are. The uneven spacing around a few equals signs is also not worth touching here.

The compiler covers most of the risk, since a wrong service method or a mismatched source type would usually fail to build. What a test should pin down is the part it cannot see: that two calls on one repository fetch the service twice, and that each list's first load requests 10 items, not 30. It is also worth asserting that each list method uses its own source, because two near-identical one-liners are easy to swap by accident.

@@ -2,6 +2,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 
 import com.norrilin.healthy.api.Api
 import com.norrilin.healthy.api.IUserApi
@@ -18,61 +19,64 @@
  */
 class UserRepository {
 
+    //用户接口服务，每次访问都重新获取，不在此缓存
+    private val userApi get() = Api.get(IUserApi::class.java)
+
     //用户登录
-    suspend fun login(map: Map<String,Any>) = Api.get(IUserApi::class.java).login(map)
+    suspend fun login(map: Map<String,Any>) = userApi.login(map)
 
     //一键登录
-    suspend fun oneClickLogin(map: Map<String,Any>) = Api.get(IUserApi::class.java).oneClickLogin(map)
+    suspend fun oneClickLogin(map: Map<String,Any>) = userApi.oneClickLogin(map)
 
     //微信授权登录
-    suspend fun wechatLogin(map: Map<String,Any>) = Api.get(IUserApi::class.java).wechatLogin(map)
+    suspend fun wechatLogin(map: Map<String,Any>) = userApi.wechatLogin(map)
 
     //生成二维码
-    suspend fun generateQRCode()= Api.get(IUserApi::class.java).generateQRCode()
+    suspend fun generateQRCode()= userApi.generateQRCode()
 
     //手机号绑定
-    suspend fun bindPhone(map: Map<String,Any>) = Api.get(IUserApi::class.java).bindPhone(map)
+    suspend fun bindPhone(map: Map<String,Any>) = userApi.bindPhone(map)
 
     //获取个人信息
-    suspend fun getUserInfo(id:Int)=Api.get(IUserApi::class.java).getUserInfo(id)
+    suspend fun getUserInfo(id:Int)=userApi.getUserInfo(id)
 
     //修改/设置密码
-    suspend fun changePassword(map: Map<String,Any>) = Api.get(IUserApi::class.java).changePassword(map)
+    suspend fun changePassword(map: Map<String,Any>) = userApi.changePassword(map)
 
     //忘记密码
-    suspend fun forgetPassword(map: Map<String, Any>) = Api.get(IUserApi::class.java).forgetPassword(map)
+    suspend fun forgetPassword(map: Map<String, Any>) = userApi.forgetPassword(map)
 
     //修改手机号
-    suspend fun changePhone(map: Map<String,Any>) = Api.get(IUserApi::class.java).changePhone(map)
+    suspend fun changePhone(map: Map<String,Any>) = userApi.changePhone(map)
 
     //退出登录
-    suspend fun logout(map: Map<String,Any>)=Api.get(IUserApi::class.java).logout(map)
+    suspend fun logout(map: Map<String,Any>)=userApi.logout(map)
 
     //注销账号
-    suspend fun cancelAccount() = Api.get(IUserApi::class.java).cancelAccount()
+    suspend fun cancelAccount() = userApi.cancelAccount()
 
     //上传头像
-    suspend fun uploadAvatar(resources: MultipartBody.Part) = Api.get(IUserApi::class.java).uploadAvatar(resources)
+    suspend fun uploadAvatar(resources: MultipartBody.Part) = userApi.uploadAvatar(resources)
 
     //更新头像
-    suspend fun updateAvatar(map: Map<String, Any>) = Api.get(IUserApi::class.java).updateAvatar(map)
+    suspend fun updateAvatar(map: Map<String, Any>) = userApi.updateAvatar(map)
+
+    //构建分页列表流，每次调用都新建Pager
+    private fun <K : Any, V : Any> pagingFlow(sourceFactory: () -> PagingSource<K, V>) = Pager(
+        config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+        pagingSourceFactory = sourceFactory
+    ).flow
 
     //我的家人列表
-    fun getMyFamilies() = Pager(
-        config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-        pagingSourceFactory = { MyFamilyPagingSource() }
-    ).flow
+    fun getMyFamilies() = pagingFlow { MyFamilyPagingSource() }
 
     //我的监护人列表
-    fun getMyGuardians() = Pager(
-        config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-        pagingSourceFactory = { MyGuardianPagingSource() }
-    ).flow
+    fun getMyGuardians() = pagingFlow { MyGuardianPagingSource() }
 
     //添加关联
-    suspend fun addAssociate(map: Map<String, Any>) = Api.get(IUserApi::class.java).addAssociate(map)
+    suspend fun addAssociate(map: Map<String, Any>) = userApi.addAssociate(map)
 
     //删除关联
-    suspend fun deleteAssociate(map: Map<String, Any>) = Api.get(IUserApi::class.java).deleteAssociate(map)
+    suspend fun deleteAssociate(map: Map<String, Any>) = userApi.deleteAssociate(map)
 
 }
